The incoming-call notification activity is harder to read than its small job requires. The view binding is kept as a property of the whole activity although only the screen setup needs it. The statement that builds the Dagger component also casts the application, looks up the call session and injects the activity, all in one chain. The volume-key handling carries a mutable flag through to its return. Please simplify these parts so that startup order and key handling can be understood at a glance. Behaviour must stay the same, and incomingCallComponent, router and viewModelFactory must remain available to other classes.

Three parts of this activity hold more state, or do more in one statement, than they need. The binding property is a private lateinit var whose only uses are the assignment from ActivityIncomingCallNotificaionBinding.inflate and the setContentView(binding.root) call that follows it. The incomingCallComponent assignment mixes construction with injection. dispatchKeyEvent declares handled as false, may overwrite it inside an if, and then combines it with the super call. None of this is a bug, but each part makes a reader track something that turns out not to matter.

The binding is the simplest case. A lateinit property tells a reader that some later callback touches the views, and that its initialization has to be reasoned about. Neither is true here, so a local val in onCreate describes the real lifetime. I do not expect a memory benefit, because the window keeps the view tree attached anyway. The gain is one less piece of activity state. The inflate call itself stays, and so does the rule that the layout is set before the router shows its fragment.

For the component, the present expression casts application to OomaMobileApp, casts its appComponent to ResourceProvider, fetches callSessionComponent, and finally injects the activity inside apply. That last step is the one the comment above it warns about, yet it sits at the end of a chain with a qualified this. I want construction in a private function that returns IncomingCallComponent, with the two inputs as named local values. onCreate then reads as two steps: assign the component, then call inject(this). The comment about router and viewModelFactory staying uninitialized until inject keeps its place directly above those steps.

I considered moving injection into the helper as well, which would leave a single call in onCreate. I prefer to keep inject in onCreate, because it is the step that everything after it depends on, starting with router.init. I also considered making incomingCallComponent lazy, but it is a public lateinit var, and turning it into a read-only property would remove a setter that other code can reach today. IncomingCallFragment reads router from this activity, so the injected properties keep their names and visibility too.

Splitting the chain shifts one small ordering detail. Today inject runs inside apply, so incomingCallComponent is assigned only after injection has finished. In the new form it is assigned first and injected second. Both statements run back to back on the same thread in onCreate, and the activity receives the same component and the same injected members. The difference would show only if something read the property during injection, and in that case it would now find a value instead of an uninitialized property.

For the keys, I want the condition to say what it means: if the event is a volume key and the view model handles it, return true; otherwise return whatever super returns. A small isVolumeKey function with a when over event.keyCode names the check and lists the two key codes. A single boolean expression with && and || would be shorter, but an early return is easier to read in a method whose side effect depends on short-circuit evaluation.

Two inputs show that the result is unchanged. Take a key-down event with KEYCODE_VOLUME_UP when onKeyVolumePressed returns true. The present code sets handled to true, and || skips super, so the method returns true. The new code enters the if and returns true, also without calling super. If onKeyVolumePressed returns false for that same event, handled stays false and super decides; the new code falls past the if and lets super decide as well.

Now take KEYCODE_BACK. At present the if is skipped, handled keeps its initial false, and super.dispatchKeyEvent supplies the result. In the new code isVolumeKey returns false, && stops before the view model is called, and super supplies the result again. The mute key follows the same path, because only the up and down codes are matched today, and I am not widening that. Key-down and key-up still each reach the view model for a volume key, so the comment saying so remains and only gains the word volume.

A test worth having would pin down the key handling: a volume event that the view model handles returns true without default dispatch, one that it declines goes to super, and any other key never calls onKeyVolumePressed. It should send both actions for one volume key and expect two calls. For startup, launching the activity and checking that router is initialized and the layout is in place covers the reordered steps. No other class should need to change.

@@ -33,18 +33,16 @@
     lateinit var router: IncomingCallRouter
 
     private lateinit var viewModel: IncomingCallNotificationViewModel
-    private lateinit var binding: ActivityIncomingCallNotificaionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before any use of router or viewModelFactory, which stay uninitialized
         // until inject fills them.
-        incomingCallComponent = DaggerIncomingCallComponent.factory()
-                .create((application as OomaMobileApp).appComponent as ResourceProvider, BaseApp.getApp().callSessionComponent)
-                .apply { inject(this@IncomingCallNotificationActivity) }
+        incomingCallComponent = createIncomingCallComponent()
+        incomingCallComponent.inject(this)
 
-        binding = ActivityIncomingCallNotificaionBinding.inflate(layoutInflater)
+        val binding = ActivityIncomingCallNotificaionBinding.inflate(layoutInflater)
         // The layout is set before the router shows the fragment into R.id.fragment_container.
         setContentView(binding.root)
 
@@ -57,6 +55,15 @@
         router.showIncomingCallScreen()
     }
 
+    // Only builds the component. The caller stores it and injects this activity.
+    private fun createIncomingCallComponent(): IncomingCallComponent {
+        val resourceProvider = (application as OomaMobileApp).appComponent as ResourceProvider
+        val callSessionComponent = BaseApp.getApp().callSessionComponent
+
+        return DaggerIncomingCallComponent.factory()
+                .create(resourceProvider, callSessionComponent)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the screen re-checks the calls even if nothing
@@ -65,14 +72,21 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var handled = false
-        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Both key-down and key-up events reach here, so the view model is called for each. A
-            // true result consumes the event and skips super.
-            handled = viewModel.onKeyVolumePressed()
+        // Both key-down and key-up volume events reach here, so the view model is called for each.
+        // A true result consumes the event and skips super.
+        if (isVolumeKey(event) && viewModel.onKeyVolumePressed()) {
+            return true
         }
 
-        return handled || super.dispatchKeyEvent(event)
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isVolumeKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
     }
 
 }
